The skill tests check command output in several styles. Most text checks only report that true was expected and false was found, so a failure says neither which text was missing nor what the server printed. A few checks do pass the output along. The same "contains" wrapper and the same "as player /skills" prefix are also repeated from test to test, which hides what each check is about. Every check for printed text should be stated the same short way and show the actual output on failure. No check may be lost or loosened.

The tests run scripted commands through `s.run`, get the printed output back as one string, and then look for pieces of text in it. Almost every such check is spelled `assertTrue(x.contains("..."))`. The expected text is the only part that matters, yet it sits inside two nested calls, and that wrapper is repeated for each line of output a test cares about.

The repetition also costs something when a check fails. `assertTrue` without a message reports only that true was expected and false was found. In the first test, the checks for the Woodcutting action bar, the two empty catches, the two biomes and the level-up sound all fail that way. Only the level-up text passes `out` as its message, so only that failure shows what was printed.

The other tests have the same unevenness. `upgrades`, `client` and the loop over `speeds` pass their output as the message. The four checks on `refused`, the two on `unlocked`, and the checks written directly on a `s.run(...)` result do not. Nothing in these lines explains the difference, so I take it as an accident of writing them one at a time. The direct ones are the worst case, because no variable holds the output either.

A second repetition is the command prefix. Bea's commands are nearly all `as Bea /skills` followed by the interesting part, and Cat's unlocks repeat `as Cat /skills unlock`. One place already works around this by mapping four upgrade names into commands and converting the list to an array. That expression is correct, but it is written out in the middle of a test about combat damage.

I want two small private functions beside `breaks`, since that function already does this kind of job for block breaking. `assertShows` takes an output and any number of expected texts, and it fails at the first text that is absent. `runSkills` takes a player name and the parts after `/skills`, builds the full commands and hands them to `run` in a single call.

The failure message should carry both the expected text and the output. Take the golem check, and suppose the attack printed a Cat health of 10.90 instead of 10.93. Today the report is just "expected: <true> but was: <false>". With `assertShows`, the message starts with "Expected <[attack] Golem health 637489.50/1000000.0, Cat health 10.93/20.0> in:" and then gives the whole output, so the wrong 10.90 can be read directly.

For the commands, `s.runSkills("Bea", "info foo", "unlock nope", "unlock defense")` produces exactly `as Bea /skills info foo`, `as Bea /skills unlock nope` and `as Bea /skills unlock defense`, in that order. The six unlocks become `*Array(6) { "unlock damage_boost" }`, which still expands to six identical commands in one `run` call. The fifth therefore still reaches tier 5 and the sixth is still refused, and both texts are looked for in the same joint output.

I considered simply adding the output as a second argument to every `assertTrue`. That would repair the reports, but it lengthens each line, needs a variable for every direct `s.run(...)` result, and leaves the next check free to forget it again. `assertAll` would report every missing text at once, but today a test stops at its first failed check. I prefer to keep that, because one wrong step early on often makes the later texts wrong as well.

Not everything fits `runSkills`, and I do not want to force it. The `speeds` script breaks clay, unlocks `dig_speed`, and breaks clay again within one call, and that order is the point of the check. That command stays written out in the mixed list. The two `suggest as Bea /skills` commands also stay as they are, because they start with another word and ask for completions instead of running the command.

The console case needs a decision. Today the bare `/skills` is the fourth command in the `refused` script, after Bea's three. It has no player, so it cannot go through `runSkills`. I give it its own `s.run("/skills")` straight after Bea's commands, which keeps the order. The server object already keeps its state between calls in these tests, so the split should not matter. The players-only error is then looked for in the console command's own output, which is slightly stricter than before. The comment about the console moves along with it.

The negative check in the first test, that "Mining XP" never appears, stays an `assertFalse`. One use does not justify a helper of its own. It has the same weakness, though, because a failure would not show where the text turned up, so it gets `out` as its message. I place it directly under the check of the XP values, followed by the texts that must appear.

The comments that explain particular values have to stay next to those values. The notes on the two reel-in codes and on walking 120 blocks can sit between the arguments of a vararg call, so nothing is lost there. The explanation of 151 out of 36421 XP, the sync comment before the client check and the one about a dead target stay above their checks. None of the expected strings changes by a character.

There is one name to be careful with inside the `TestServer` extension: `run` is also a Kotlin standard library function. The library version takes a lambda, while this call passes a spread array of strings, so it resolves to the one on `TestServer`. `commands` is an `Array<out String>`, and mapping it and calling `toTypedArray()` gives the `Array<String>` that the spread operator accepts. No import is needed, since `assertTrue` and `assertFalse` are already in use.

These are tests themselves, so I see no need for a test of the helpers. What has to hold is that every text checked today is still checked against the output of the same commands, and I can confirm that by comparing the strings one by one. It is also worth misspelling one expected text for a moment, to see that `assertShows` really fails and prints the output. Passing an empty list of texts would check nothing, but every call here names at least one.

@@ -32,6 +32,18 @@
     private fun breaks(name: String, block: String, times: Int) =
         (1..times).flatMap { listOf("setblock overworld 9 64 9 $block", "break $name 9 64 9") }.toTypedArray()
 
+    /**
+     * Runs each of [commands] as the player's `/skills` command and returns their joint output.
+     */
+    private fun TestServer.runSkills(name: String, vararg commands: String) =
+        run(*commands.map { "as $name /skills $it" }.toTypedArray())
+
+    /**
+     * Fails at the first of [expected] that [output] does not contain, and shows both.
+     */
+    private fun assertShows(output: String, vararg expected: String) =
+        expected.forEach { assertTrue(output.contains(it), "Expected <$it> in:\n$output") }
+
     @Test
     fun `each kind of play gives its skill XP through its mixin`() {
         TestServer().use { s ->
@@ -51,16 +63,19 @@
                 listOf(SkillType.MINING, SkillType.EXCAVATION, SkillType.WOODCUTTING, SkillType.FARMING, SkillType.COMBAT,
                     SkillType.FISHING, SkillType.BREWING, SkillType.EXPLORATION).map(d::getXp),
             )
-            assertTrue(out.contains("[Ann] [action bar] +5 Woodcutting XP"))
-            assertFalse(out.contains("Mining XP"))
-            // The two empty catches report different codes, 0 and 2.
-            assertTrue(out.contains("[fish] Ann reeled in nothing: 0"))
-            assertTrue(out.contains("[fish] Ann reeled in nothing: 2"))
-            assertTrue(out.contains("[Ann] New biome discovered! minecraft:plains"))
-            assertTrue(out.contains("[Ann] New biome discovered! minecraft:desert"))
-            // Walking 120 blocks takes Exploration to 101 XP, just past level 1's 100.
-            assertTrue(out.contains("[Ann] === LEVEL UP! ===\n[Ann] Exploration is now level 1\n[Ann] +1 Skill Point(s)!"), out)
-            assertTrue(out.contains("[Ann] [packet] sound minecraft:entity.player.levelup"))
+            assertFalse(out.contains("Mining XP"), out)
+            assertShows(
+                out,
+                "[Ann] [action bar] +5 Woodcutting XP",
+                // The two empty catches report different codes, 0 and 2.
+                "[fish] Ann reeled in nothing: 0",
+                "[fish] Ann reeled in nothing: 2",
+                "[Ann] New biome discovered! minecraft:plains",
+                "[Ann] New biome discovered! minecraft:desert",
+                // Walking 120 blocks takes Exploration to 101 XP, just past level 1's 100.
+                "[Ann] === LEVEL UP! ===\n[Ann] Exploration is now level 1\n[Ann] +1 Skill Point(s)!",
+                "[Ann] [packet] sound minecraft:entity.player.levelup",
+            )
             assertEquals(1, d.getSkillPoints(SkillType.EXPLORATION))
             // Spectators earn no exploration XP.
             s.player("Ann").method_7336(class_1934.field_9219)
@@ -75,32 +90,41 @@
         TestServer().use { s ->
             s.run("join Bea", "spawn overworld Golem 1000000 2 64 0")
             // Defense is refused for three reasons at once: Combat level 10, two points, and
-            // Strength first. The console gets the players-only error.
-            val refused = s.run("as Bea /skills info foo", "as Bea /skills unlock nope", "as Bea /skills unlock defense", "/skills")
-            assertTrue(refused.contains("[Bea] [error] Unknown skill: foo\n[Bea] [error] Available: mining, woodcutting, fishing, combat, farming, excavation, brewing, exploration"))
-            assertTrue(refused.contains("[Bea] [error] Unknown upgrade: nope"))
-            assertTrue(refused.contains("[Bea] [error] - Need Combat level 10 (you have 0)\n[Bea] [error] - Need 2 skill points (you have 0)\n[Bea] [error] - Need to unlock Strength first"))
-            assertTrue(refused.contains("[console] [error] This command can only be used by players!"))
+            // Strength first.
+            assertShows(
+                s.runSkills("Bea", "info foo", "unlock nope", "unlock defense"),
+                "[Bea] [error] Unknown skill: foo\n[Bea] [error] Available: mining, woodcutting, fishing, combat, farming, excavation, brewing, exploration",
+                "[Bea] [error] Unknown upgrade: nope",
+                "[Bea] [error] - Need Combat level 10 (you have 0)\n[Bea] [error] - Need 2 skill points (you have 0)\n[Bea] [error] - Need to unlock Strength first",
+            )
+            // The console gets the players-only error.
+            assertShows(s.run("/skills"), "[console] [error] This command can only be used by players!")
 
             // One hit of 362500 on a golem with 1,000,000 health takes Combat from 0 to level 50,
             // with 50 points.
-            assertTrue(s.run("attack Bea Golem 362500").contains("[Bea] Combat is now level 50\n[Bea] +50 Skill Point(s)!"))
+            assertShows(s.run("attack Bea Golem 362500"), "[Bea] Combat is now level 50\n[Bea] +50 Skill Point(s)!")
             // Five unlocks reach tier 5 and the sixth is refused.
-            val unlocked = s.run(*Array(6) { "as Bea /skills unlock damage_boost" })
-            assertTrue(unlocked.contains("[Bea] Strength - Tier 5/5\n[Bea] Increases melee damage (+25%)"))
-            assertTrue(unlocked.contains("[Bea] [error] Strength is already at max tier!"))
+            assertShows(
+                s.runSkills("Bea", *Array(6) { "unlock damage_boost" }),
+                "[Bea] Strength - Tier 5/5\n[Bea] Increases melee damage (+25%)",
+                "[Bea] [error] Strength is already at max tier!",
+            )
             // The five tiers used five points, from 50 down to 45. 100 × 51^1.5 = 36421 is level
             // 50's cost, and 151 of it is too little to fill any of the bar.
-            assertTrue(s.run("as Bea /skills list").contains("[Bea] Combat Lv.50\n[Bea]   ▯▯▯▯▯▯▯▯▯▯▯▯▯▯▯▯▯▯▯▯ 151/36421 XP\n[Bea]   45 skill point(s) available!"))
-            val upgrades = s.run("as Bea /skills upgrades combat")
-            assertTrue(upgrades.contains("[Bea] ★ Strength [5/5]\n[Bea] ▶ Toughness [0/5]"), upgrades)
-            assertTrue(s.run("as Bea /skills info combat").contains("[Bea]   ✓ Strength Tier 5/5 (+25%)"))
-            assertTrue(s.run("suggest as Bea /skills info m", "suggest as Bea /skills unlock life")
-                .contains("[suggestions] mining\n[suggestions] lifesteal"))
+            assertShows(
+                s.runSkills("Bea", "list"),
+                "[Bea] Combat Lv.50\n[Bea]   ▯▯▯▯▯▯▯▯▯▯▯▯▯▯▯▯▯▯▯▯ 151/36421 XP\n[Bea]   45 skill point(s) available!",
+            )
+            assertShows(s.runSkills("Bea", "upgrades combat"), "[Bea] ★ Strength [5/5]\n[Bea] ▶ Toughness [0/5]")
+            assertShows(s.runSkills("Bea", "info combat"), "[Bea]   ✓ Strength Tier 5/5 (+25%)")
+            assertShows(
+                s.run("suggest as Bea /skills info m", "suggest as Bea /skills unlock life"),
+                "[suggestions] mining\n[suggestions] lifesteal",
+            )
 
             // Reset clears XP as well as upgrades.
-            assertTrue(s.run("as Bea /skills reset").contains("[Bea] All your skills have been reset!"))
-            assertTrue(s.run("as Bea /skills info combat").contains("[Bea] Level: 0/100\n[Bea] Total XP: 0"))
+            assertShows(s.runSkills("Bea", "reset"), "[Bea] All your skills have been reset!")
+            assertShows(s.runSkills("Bea", "info combat"), "[Bea] Level: 0/100\n[Bea] Total XP: 0")
         }
     }
 
@@ -111,31 +135,39 @@
             // This builds Mining and Woodcutting XP for their speed unlocks; the clay breaks build
             // XP toward Excavation's Dig Speed.
             s.run(*breaks("Cat", "minecraft:ancient_debris", 2), *breaks("Cat", "minecraft:oak_log", 20), *breaks("Cat", "minecraft:clay", 13))
-            s.run("as Cat /skills unlock mining_speed", "as Cat /skills unlock chopping_speed")
+            s.runSkills("Cat", "unlock mining_speed", "unlock chopping_speed")
             val speeds = s.run(*breaks("Cat", "minecraft:stone", 1), *breaks("Cat", "minecraft:oak_log", 1), *breaks("Cat", "minecraft:clay", 1),
                 "as Cat /skills unlock dig_speed", *breaks("Cat", "minecraft:clay", 1), *breaks("Cat", "minecraft:blackstone", 1))
             // Each speed upgrade affects only its own blocks: clay goes from 1.0 to 1.1 only after
             // Dig Speed, and blackstone stays at 1.0.
-            listOf("stone at breaking speed 1.1", "oak_log at breaking speed 1.1", "clay at breaking speed 1.0",
-                "clay at breaking speed 1.1", "blackstone at breaking speed 1.0").forEach { assertTrue(speeds.contains(it), speeds) }
+            assertShows(
+                speeds,
+                "stone at breaking speed 1.1",
+                "oak_log at breaking speed 1.1",
+                "clay at breaking speed 1.0",
+                "clay at breaking speed 1.1",
+                "blackstone at breaking speed 1.0",
+            )
             // The client's own player breaks at the same speed, from the synced upgrades.
-            val client = s.run("c2s Cat hardcore-mod:skill_unlock_request __sync__", "tick", "client tick", "client mine minecraft:stone")
-            assertTrue(client.contains("[client] breaking speed 1.1 for minecraft:stone"), client)
+            assertShows(
+                s.run("c2s Cat hardcore-mod:skill_unlock_request __sync__", "tick", "client tick", "client mine minecraft:stone"),
+                "[client] breaking speed 1.1 for minecraft:stone",
+            )
 
             s.run("attack Cat Golem 362500")
-            s.run(*listOf("damage_boost", "defense", "critical_strike", "lifesteal").map { "as Cat /skills unlock $it" }.toTypedArray())
+            s.runSkills("Cat", "unlock damage_boost", "unlock defense", "unlock critical_strike", "unlock lifesteal")
             // Defense takes 4% off what Cat takes; Strength adds 5% to what Cat deals and Lifesteal heals 5% of that.
             s.run("damage Cat 10")
             // 20 − 10 × 0.96 = 10.4.
             assertEquals(10.4f, s.player("Cat").method_6032(), 1e-4f)
             // 1,000,000 − 362500 − 10 × 1.05 = 637489.5 for the golem. Cat heals 5% of 10.5, which
             // is 0.525, reaching 10.925.
-            assertTrue(s.run("attack Cat Golem 10").contains("[attack] Golem health 637489.50/1000000.0, Cat health 10.93/20.0"))
+            assertShows(s.run("attack Cat Golem 10"), "[attack] Golem health 637489.50/1000000.0, Cat health 10.93/20.0")
             s.run("attack Dog Cat 5")
             // Dog's 5 is cut by 4% to 4.8.
             assertEquals(10.925f - 4.8f, s.player("Cat").method_6032(), 1e-4f)
             // A hit the target does not take (here it is already dead) heals nothing.
-            assertTrue(s.run("spawn overworld Ghost 0 2 64 0", "attack Cat Ghost 10").contains("Cat health 6.13/20.0"))
+            assertShows(s.run("spawn overworld Ghost 0 2 64 0", "attack Cat Ghost 10"), "Cat health 6.13/20.0")
         }
     }
 
@@ -172,7 +204,7 @@
             // sync equal to the first.
             assertEquals(listOf(synced, synced), eve.sentPayloads.drop(1))
 
-            s.run("as Eve /skills reset")
+            s.runSkills("Eve", "reset")
             // Reset syncs the all-zero data again.
             assertEquals(SkillDataSyncPayload(zeros, emptyMap(), zeros), eve.sentPayloads.last())
         }
